Formats held here cannot be exchanged with Android's own MediaFormat. Only color formats are translated, and only from Android inwards, so codec code has to carry over each field by hand and know that names such as video/H264 and video/avc mean the same thing.

We want whole-format conversion in both directions, covering MIME type, basic audio and video parameters, stride and slice height, duration, color format and codec config buffers. A color format Android has no equivalent for should be refused on the way out and left unset on the way in. Key frame gap, profile and level stay with the caller. Existing results must not change.

This class describes media in its own vocabulary, with four-character keys, its own color constants and its own MIME strings. The Android codec classes describe the same things with MediaFormat, which uses different keys and partly different values. The only bridge today is ConvAndroidColorFormat, which takes an Android color code and returns a local one. Nothing goes the other way, and nothing handles the other fields.

The program already pays for this. VideoDecoder1 calls ConvAndroidColorFormat and separately pulls "csd-0" out of a format, the player's VideoDecoder reads "csd-1", and VideoEncoder reads "mime" and "ifgp" by literal name. Each of them probably assembles or takes apart a MediaFormat by hand around those calls, so the translation rules are likely spread over several classes when they belong next to the constants they translate.

The MIME strings are the easiest thing to get wrong. AUDIO_AMR_NB here is "audio/AMR", while the platform calls that type "audio/3gpp". H.264 is "video/H264" here and "video/avc" there. A string copied across unchanged looks reasonable and then matches no platform codec. Types such as AAC or VP9 agree on both sides, which makes the mismatch easy to overlook.

I want two entry points: an instance method, toMediaFormat, and a static factory, createFromMediaFormat. Both sit directly before toString. They lean on small shared tables instead of two hand-written sequences of puts and gets. With one table of key pairs read in both directions, a field cannot be supported one way and forgotten the other.

The alternative is to make the local constants equal to Android's, for example by changing AUDIO_AMR_NB to the platform string. That would remove the translation entirely, but toArrays exists to hand keys and values over in bulk, and the receivers probably compare these strings and codes literally. PTTAudio already passes both arrays on to a setParameters call. Changing values there could break things far from this class, so the constants stay and only the boundary translates.

The integer table holds width, height, stride, slice height, sample rate, channel count, frame rate, bit rate and maximum input size. Stride and slice height use the literal names "stride" and "slice-height", because the platform constants for them arrived later than the others and I would rather not depend on the compile level. A decoder's output format often has padded rows, so leaving those two out would make the inward conversion misleading for raw frames.

Some keys stay out on purpose. The key frame gap under "ifgp" has no stated unit, and Android's interval is in seconds, so a silent copy could be wrong by a factor of the frame rate. Profile and level codes are in a similar position, since Android uses its own numbering. I say so in the comment above the table, and callers keep setting those themselves.

Color needs a reverse mapping, ToAndroidColorFormat. I420 becomes COLOR_FormatYUV420Planar and NV12 becomes COLOR_FormatYUV420SemiPlanar. NV12MT has only one Android source, the vendor code 0x7FA30C03, so it can go back to exactly that. Since that number now matters in two places, I give it a name and use it in the existing case label too; the label's value is the same, so the existing switch behaves as before. The vendor code 0x7FA30C00 is folded into NV12 today, so it comes back as the standard semi-planar constant, which is the sensible choice for a lossy pair.

Unsupported colors are treated differently by direction. Going out, the color is something our side chose, and dropping it would let a codec run with a layout nobody asked for. So toMediaFormat throws IllegalArgumentException. For NV21, 0x4e563231, the message ends in 0x4e563231. Coming in, the code is whatever the device reports, and the rest of the format is still useful, so the key is simply left unset. Storing the 0 that ConvAndroidColorFormat returns for no match would put a value in the map that is not a color at all.

Frame rate has a trap. MediaFormat may hold it as an Integer or as a Float, and its getInteger casts, so a Float throws ClassCastException. The inward path therefore goes through a small reader that falls back to getFloat and rounds. A frame rate stored as 30 reads as 30, and one stored as 29.97f also becomes 30. The local key is documented as an int32_t in Hz, so rounding suits it. A value that is neither type still throws, which is right for a malformed format.

As a whole example, take a local format with "video/H264", 1280 by 720 and I420. At present the class can only offer these as separate entries. With the new method, the MediaFormat carries "video/avc", 1280 under KEY_WIDTH, 720 under KEY_HEIGHT and COLOR_FormatYUV420Planar. Feeding that back through the factory gives the original four values. An Android format holding "audio/3gpp" at 8000 Hz with one channel comes in as "audio/AMR", 8000 and 1.

The codec config buffers keep the names "csd-0", "csd-1" and "csd-2" on both sides, because callers already read the first two from this class under those names. The buffers are shared and not copied, so a position moved by one holder is seen by the other. Copying would be safer in isolation but would cost an allocation and could lose the byte order set on the buffer; I note the sharing in the comments instead. Absent fields are skipped in both directions, and an entry whose value is null is not sent out as a number.

A MIME type that neither side maps passes through unchanged. That covers the names that already agree, and it also covers types such as the AAC ADTS name, for which the platform has no constant. Rejecting unknown types would be stricter, but a device can offer codecs for names this class has never heard of, so the codec lookup is the better place for that failure.

Tests should pin the round trip for each pair in the MIME table and for I420, NV12 and NV12MT, along with the fold of 0x7FA30C00 into NV12. They should also check the NV21 refusal, an unknown incoming color leaving the key absent, both storage types of frame rate, and an empty format converting to an empty one. Real MediaFormat behaviour matters here, so these probably belong on a device or under a framework that supplies the class. The places that currently do this work by hand can move over later, after checking what they store under the color key.

@@ -4,12 +4,14 @@
  * getter that matches the setter that stored it. Static factories seed an audio or video format
  * with its MIME type and two basic parameters. toArrays copies the map into the public parallel
  * arrays as a snapshot. Constant tables name the keys, color formats and MIME types, and static
- * helpers pack and unpack four-character codes and map Android codec color formats onto the local
- * color constants.
+ * helpers pack and unpack four-character codes and translate color formats and MIME types between
+ * the local constants and Android's. toMediaFormat and createFromMediaFormat build on them to
+ * exchange whole formats with the Android codec classes.
  */
 package com.talrivia.ti2me.core;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -193,6 +195,89 @@
         format.setInteger(kKeyHeight, height);
 
         return format;
+    }
+
+    /**
+     * Builds a format from an Android one, translating keys, MIME type and color format. Fields
+     * that are absent from source stay absent here, and so does a color format without a local
+     * equivalent. Codec config buffers are shared with source, not copied.
+     */
+    public final static Ti2MeFormat createFromMediaFormat(MediaFormat source) {
+        Ti2MeFormat format = new Ti2MeFormat();
+        if (source.containsKey(MediaFormat.KEY_MIME)) {
+            format.setString(kKeyMIMEType,
+                    ConvAndroidMIMEType(source.getString(MediaFormat.KEY_MIME)));
+        }
+        for (String[] pair : kAndroidIntegerKeys) {
+            if (source.containsKey(pair[1])) {
+                format.setInteger(pair[0], readAndroidInteger(source, pair[1]));
+            }
+        }
+        if (source.containsKey(MediaFormat.KEY_DURATION)) {
+            format.setLong(kKeyDuration, source.getLong(MediaFormat.KEY_DURATION));
+        }
+        if (source.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            int color = ConvAndroidColorFormat(source.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+            if (color != 0) {
+                format.setInteger(kKeyColorFormat, color);
+            }
+        }
+        for (String name : kCodecConfigKeys) {
+            if (source.containsKey(name)) {
+                format.setByteBuffer(name, source.getByteBuffer(name));
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * Android may hold numbers such as the frame rate as a Float, which its getInteger refuses to
+     * cast. Those are rounded to the nearest integer.
+     */
+    private static int readAndroidInteger(MediaFormat source, String name) {
+        try {
+            return source.getInteger(name);
+        } catch (ClassCastException e) { /* stored as float */
+            return Math.round(source.getFloat(name));
+        }
+    }
+
+    /**
+     * Counterpart of createFromMediaFormat. Entries outside the translated set are skipped, and
+     * codec config buffers are shared with the result. A color format that Android has no
+     * equivalent for throws IllegalArgumentException.
+     */
+    public final MediaFormat toMediaFormat() {
+        MediaFormat result = new MediaFormat();
+        String mime = getString(kKeyMIMEType);
+        if (mime != null) {
+            result.setString(MediaFormat.KEY_MIME, ToAndroidMIMEType(mime));
+        }
+        for (String[] pair : kAndroidIntegerKeys) {
+            if (mMap.get(pair[0]) != null) {
+                result.setInteger(pair[1], getInteger(pair[0]));
+            }
+        }
+        if (mMap.get(kKeyDuration) != null) {
+            result.setLong(MediaFormat.KEY_DURATION, getLong(kKeyDuration));
+        }
+        if (mMap.get(kKeyColorFormat) != null) {
+            int color = ToAndroidColorFormat(getInteger(kKeyColorFormat));
+            if (color == 0) {
+                throw new IllegalArgumentException("No Android equivalent for color format 0x"
+                        + Integer.toHexString(getInteger(kKeyColorFormat)));
+            }
+            result.setInteger(MediaFormat.KEY_COLOR_FORMAT, color);
+        }
+        for (String name : kCodecConfigKeys) {
+            ByteBuffer config = getByteBuffer(name);
+            if (config != null) {
+                result.setByteBuffer(name, config);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -338,6 +423,28 @@
     public static final String kKeyAMREncoderMode         = "aenm";
     public static final String kKeyAMRmodeBE              = "amrB"; // int32_t
 
+    /**
+     * Pairs of local key and Android key whose integer values mean the same on both sides. The
+     * key frame gap, profile and level are left to the caller, because their unit or numbering
+     * may differ from Android's.
+     */
+    private static final String[][] kAndroidIntegerKeys = {
+        { kKeyWidth, MediaFormat.KEY_WIDTH },
+        { kKeyHeight, MediaFormat.KEY_HEIGHT },
+        { kKeyStride, "stride" },
+        { kKeySliceHeight, "slice-height" },
+        { kKeySampleRate, MediaFormat.KEY_SAMPLE_RATE },
+        { kKeyChannelCount, MediaFormat.KEY_CHANNEL_COUNT },
+        { kKeyFrameRate, MediaFormat.KEY_FRAME_RATE },
+        { kKeyBitRate, MediaFormat.KEY_BIT_RATE },
+        { kKeyMaxInputSize, MediaFormat.KEY_MAX_INPUT_SIZE },
+    };
+
+    /**
+     * Codec config buffers, stored under the same names here and in Android formats.
+     */
+    private static final String[] kCodecConfigKeys = { "csd-0", "csd-1", "csd-2" };
+
 
     /**
      * An inner class holding only compile-time int constants, reachable as ColorFormat.I420
@@ -358,7 +465,8 @@
 
     /**
      * Strings to pass as the mime argument of the factories or to store under kKeyMIMEType. They
-     * are compared as plain strings, so case matters.
+     * are compared as plain strings, so case matters. Some differ from Android's names, as
+     * video/H264 here is video/avc there; ToAndroidMIMEType and ConvAndroidMIMEType translate.
      */
     public class MIMEType {
         public final static String AUDIO_AMR_NB = "audio/AMR";
@@ -387,6 +495,44 @@
     }
 
     /**
+     * Pairs of local and Android MIME type, listing only those that differ.
+     */
+    private static final String[][] kAndroidMIMETypes = {
+        { MIMEType.AUDIO_AMR_NB, MediaFormat.MIMETYPE_AUDIO_AMR_NB },
+        { MIMEType.AUDIO_AMR_WB, MediaFormat.MIMETYPE_AUDIO_AMR_WB },
+        { MIMEType.AUDIO_G711_MLAW, MediaFormat.MIMETYPE_AUDIO_G711_MLAW },
+        { MIMEType.AUDIO_G711_ALAW, MediaFormat.MIMETYPE_AUDIO_G711_ALAW },
+        { MIMEType.AUDIO_GSM, MediaFormat.MIMETYPE_AUDIO_MSGSM },
+        { MIMEType.VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_AVC },
+        { MIMEType.VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_MPEG4 },
+        { MIMEType.VIDEO_H263, MediaFormat.MIMETYPE_VIDEO_H263 },
+    };
+
+    /**
+     * Maps an Android MIME type to the local one. A type without an entry is returned unchanged.
+     */
+    public static String ConvAndroidMIMEType(String mime) {
+        for (String[] pair : kAndroidMIMETypes) {
+            if (pair[1].equals(mime)) {
+                return pair[0];
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * Inverse of ConvAndroidMIMEType, with the same rule for a type without an entry.
+     */
+    public static String ToAndroidMIMEType(String mime) {
+        for (String[] pair : kAndroidMIMETypes) {
+            if (pair[0].equals(mime)) {
+                return pair[1];
+            }
+        }
+        return mime;
+    }
+
+    /**
      * Rejects null, any length other than four, and any character outside 32 to 126, so at most
      * seven bits are used per byte and the result is never negative.
      */
@@ -424,6 +570,26 @@
                   + (char) ((FourCC >>  0) & 0xff);
     }
 
+
+    /** Vendor code for tiled YUV420 semi-planar, the only Android source of NV12MT. */
+    private static final int kVendorTiledYUV420SemiPlanar = 0x7FA30C03;
+
+    /**
+     * Maps a ColorFormat constant to the Android color format, or 0 when there is no equivalent.
+     * NV12 always gives the standard semi-planar format, never the vendor code.
+     */
+    public static int ToAndroidColorFormat(int Fmt) {
+        switch(Fmt) {
+            case ColorFormat.I420:
+                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            case ColorFormat.NV12:
+                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            case ColorFormat.NV12MT:
+                return kVendorTiledYUV420SemiPlanar;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Maps an Android MediaCodecInfo color format to the matching ColorFormat constant, with two
@@ -436,7 +602,7 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case 0x7FA30C00: // vendor YUV420 semi-planar
                 return ColorFormat.NV12;
-            case 0x7FA30C03: // vendor tiled YUV420 semi-planar
+            case kVendorTiledYUV420SemiPlanar:
                 return ColorFormat.NV12MT;
             // Every other format, including other standard Android ones, returns 0, which callers
             // must treat as unsupported.
